When a POST fails, the request is retried immediately: all attempts run back to back with no pause. A server that is briefly overloaded, or a network that is just coming back, gets hit again within milliseconds, and all the retries are used up before anything has had time to recover. Callers should be able to set a pause before each retry that grows after every failed attempt and has a sensible upper bound. The default must stay as today, with no pause, so existing callers and tests behave the same. An interrupted wait should end the request cleanly with a single failure report.

Today the worker lambda in HttpPostRequest loops while i is below MAX_RETRY. The counter moves only when an attempt fails. A non-200 response bumps it in the else branch and continues. An IOException bumps it in the catch, then falls through to the final onFail check and the "网络异常" warning. The comment at the top of the loop says it plainly: at most three attempts, one right after another with no delay. The only gap between attempts is the time it takes to build a new connection. With a 3000 ms connect timeout that may be nothing at all when the host refuses at once.

That is the gap. Retrying is only worth anything if the cause of the failure can clear in the meantime. Three attempts fired within a few milliseconds mostly report the same failure three times. So I want an optional base delay. It is zero by default. When a caller sets it, the worker sleeps before the second attempt and again, for twice as long, before the third.

I will keep it as a static setting, because the class is already a static utility with a shared executor and a static MAX_RETRY. A new setRetryDelay(long millis) stores the value in a volatile static field, so a write from one thread is seen by the pool threads. A negative value is a caller error. It throws IllegalArgumentException and leaves the old value in place. I considered adding another parameter to HttpPostRequest instead. That would mean a second overload and a touch on every call site. The retry policy is really a property of the client, not of one event, so one setting fits better.

HttpPostRequest reads the field once, into a local baseDelay, before the task is handed to executorService. A request queued before a later setRetryDelay call therefore keeps the delay it started with. Its waits do not change in the middle of its retries, and a test can rely on that.

The waiting itself lives in one private helper, waitBeforeRetry(baseDelay, failedAttempts). Both failure paths call it, so the backoff rule is written only once. If baseDelay is zero or less it returns true straight away. That keeps the default path exactly as it is now: no sleep and no extra log line. Otherwise it first caps the base at MAX_RETRY_DELAY_MILLIS, which is 60 seconds. It shifts left by failedAttempts minus one and caps the result again. It logs the wait with LogUtils.d and sleeps. Capping before the shift matters. An absurd base such as Long.MAX_VALUE would overflow under the shift to a negative number, and Thread.sleep throws IllegalArgumentException on that. Capping first keeps the value positive. With MAX_RETRY at 3 the shift is never more than one, so the cap is reached only through a large base.

Interruption needs an answer. The pool is never shut down, so an interrupt is unlikely, but a sleeping worker must not swallow one. The helper catches InterruptedException, sets the interrupt flag again and returns false. The caller then stops retrying. Each call site does the same thing on false: it reports the failure it already has and returns. The promise in the existing comments, that one request gives one onFail, still holds. The message stays the same one the last attempt would have given, "http fail,errCode=" plus the code in one branch and "网络异常,msg:-1" in the other, so listeners see no new text.

In the non-200 branch the check becomes an else-if after the ++i == MAX_RETRY test. There is never a wait after the last attempt, only between attempts. connection.getResponseCode() is read again after the sleep when the interrupt path reports. HttpURLConnection caches the code once the response has been read, so this does not go back to the network.

In the IOException tail I put the wait after the existing warning log and guard it with i < MAX_RETRY. The order then reads naturally: the failure is logged, then the worker waits, then the loop goes round. The onFail at i == MAX_RETRY stays where it is. The comment above the log line still holds, because nothing new in that tail returns except the interrupt path, and that path is itself reached only after a caught IOException.

Some things stay untouched. A null or empty map still fails at once, before any attempt, so it never waits. A 200 response still returns straight from its branch. The sign and time headers are still computed fresh for each attempt, inside the loop. After a wait the new time differs more from the previous attempt's, but each request is still signed over its own body and time, so a server check like the one the launch test repeats, getMD5 of body plus time against the sign header, keeps passing.

Some numbers. With the default of 0, a server that always answers 500 gets three requests back to back and one onFail, exactly as now. With setRetryDelay(500), the first failure leads to a 500 ms sleep and the second to a 1000 ms sleep. The third failure reports at once, so about 1.5 seconds of waiting in total. With setRetryDelay(45000), the waits are 45000 ms and then min(90000, 60000), which is 60000 ms. With setRetryDelay(-1) the call throws and the delay is unchanged.

The comments need mending as well. The file header should say that the retries can be spaced out. The loop comment should no longer claim "no delay" without a condition, but describe the default and the doubling.

Tests should pin several things. With the default, a failing endpoint still gets three attempts and one onFail, and no noticeable gap. With a small base, say 200 ms, the gaps between attempts received by a failing test server are at least 200 ms and then at least 400 ms, and onFail still comes exactly once. A negative argument throws. A request started before setRetryDelay keeps its original delay. The empty-map case still fails without any attempt. The setting is static, so a test that changes it should put it back to 0 afterwards, to keep the existing HttpUtilsTest cases independent of the order they run in.

@@ -2,7 +2,8 @@
  * Sends a JSON body by POST on a shared cached thread pool and reports the outcome to a listener.
  * HttpPostRequest returns at once. The worker thread tries up to MAX_RETRY times and signs each
  * attempt with getMD5 over the body plus the current time. It then calls onSuccess once on HTTP
- * 200, or onFail once after the last failed attempt.
+ * 200, or onFail once after the last failed attempt. Attempts follow each other at once unless
+ * setRetryDelay has set a base wait, which then doubles after each failed attempt.
  */
 package com.brinovo.id;
 
@@ -33,6 +34,27 @@
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
     private static final int MAX_RETRY = 3; // 最大重试次数
 
+    /** Upper bound on a single wait between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
+    /**
+     * Base wait before a retry, in milliseconds. 0, the default, retries at once. Volatile so that
+     * a value set on one thread is seen by the pool threads.
+     */
+    private static volatile long retryDelayMillis = 0;
+
+    /**
+     * Sets the base wait between attempts of requests started after this call. The wait before
+     * the second attempt is millis, before the third twice millis, each capped at one minute.
+     * 0 restores the default of retrying at once.
+     */
+    public static void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
     public interface HttpListener {
         void onSuccess(String response);
         void onFail(String error);
@@ -42,9 +64,12 @@
      * HTTP POST请求
      */
     public static void HttpPostRequest(Activity activity, boolean withToken, String url, Map<String, Object> map, HttpListener listener) {
+        // Read once, so a later setRetryDelay call does not change a request already queued.
+        final long baseDelay = retryDelayMillis;
         executorService.execute(() -> {
             // i advances only on a failed attempt and a success returns, so with MAX_RETRY at 3 at
-            // most three attempts run, one right after another with no delay.
+            // most three attempts run. With the default base delay of 0 they run one right after
+            // another; otherwise waitBeforeRetry pauses between them, never after the last one.
             for (int i = 0; i < MAX_RETRY; ) {
                 try {
                     URL uri = new URL(url);
@@ -107,6 +132,10 @@
                         // Only the last failed attempt is reported, so one request gives one onFail.
                         if (++i == MAX_RETRY) {
                             listener.onFail("http fail,errCode=" + connection.getResponseCode());
+                        } else if (!waitBeforeRetry(baseDelay, i)) {
+                            // Interrupted while waiting: stop here and still report exactly once.
+                            listener.onFail("http fail,errCode=" + connection.getResponseCode());
+                            return;
                         }
                         continue;
                     }
@@ -122,8 +151,35 @@
                 // Reached only after a caught IOException, because the other branches return or
                 // continue.
                 LogUtils.w("httpUtils", "网络异常");
+                if (i < MAX_RETRY && !waitBeforeRetry(baseDelay, i)) {
+                    // Interrupted while waiting: stop here and still report exactly once.
+                    listener.onFail("网络异常,msg:-1");
+                    return;
+                }
             }
         });
+    }
+
+    /**
+     * Waits before attempt failedAttempts + 1. The wait is baseDelay doubled for each failed
+     * attempt after the first, capped at MAX_RETRY_DELAY_MILLIS. Returns false if the thread was
+     * interrupted, with the interrupt flag set again, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(long baseDelay, int failedAttempts) {
+        if (baseDelay <= 0) {
+            return true;
+        }
+        // Cap before shifting so a huge base cannot overflow into a negative sleep.
+        long delay = Math.min(baseDelay, MAX_RETRY_DELAY_MILLIS) << (failedAttempts - 1);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        LogUtils.d("HttpUtils", "retry after failed attempt " + failedAttempts + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // MD5计算方法
